The start prints the titles of every tab in the main pager, but it only ever renders the first page: the main-screen picture and the drawer picture both show tab 0. Anyone checking how the other tabs look against the replacement server has to change the code by hand. The start should also visit each further tab, let its content load, and write one picture per tab next to the existing two. The drawer picture should still be taken over the first tab, as it is today, and the existing outputs should keep their names.

The start sets up `MTabActivty` and looks up the `ViewPager` with id `content_pager`. It waits until the first page's message list has more than two entries and the drawer's temperature text is filled in. Then it prints the pager's page titles, the rows of the first list and the drawer's weather fields. It writes the decor view to target/main-screen.png, opens the drawer, idles the main looper for two seconds and writes target/drawer.png. The tabs line already loops over `pager.getAdapter().getCount()`, so the start knows how many pages there are, but it never selects any page other than the one the activity opens on. Everything past page 0 goes unseen.

What I want is one more picture per further tab, taken the same way as main-screen.png, written to target/tab-1.png, target/tab-2.png and so on. Page 0 already has its picture as main-screen.png, so the loop starts at 1. That leaves the existing names and contents alone. With a three-tab pager the start today writes main-screen.png and drawer.png. Afterwards it writes main-screen.png, tab-1.png, tab-2.png and drawer.png, and it prints a "tab 1: <title>" and "tab 2: <title>" line as each one is taken. With a single-tab pager the loop body never runs and the output is what it is now.

Switching pages uses `pager.setCurrentItem(page, false)`. Without smooth scrolling the pager does not run a scroll animation that would need looper time to finish. The picture then shows the page in place rather than halfway through a swipe. Afterwards I wait with the existing `waitFor` until `pager.getCurrentItem()` equals the page, so the selection has really taken effect before anything is drawn. The lambda captures showPage's parameter, a copy of the loop index, because the loop variable itself is not effectively final.

A freshly selected page may not have its content yet. The pager keeps only the neighbouring pages alive by default, so a page two or more steps away probably gets its fragment created only when it is selected. Its list or images then load over the proxy on background threads. The code before main-screen.png already shows how this file lets such work settle: a `Thread.sleep(1000)` followed by `waitFor(() -> true)`, which probably pumps the main looper until queued work has run. I put that sequence, behind an idle of the main looper, into a small helper so that every tab gets the same treatment. I do not try to wait for a tab-specific condition such as a row count. The other pages probably hold other fragment types with other view ids, and guessing ids would make the start break on tabs whose layout I do not know. A fixed settle time is the same bargain the file already makes for the first page.

The helper is an instance method, not static like `screenshot`. `waitFor` comes from `AppTestBase` and may well be an instance method there, so a static helper might not compile. It declares `throws Exception`, which covers both the sleep and whatever `waitFor` may throw.

The drawer picture has to stay as it is. Today the pager is on page 0 when the drawer opens, so after the loop I select page 0 again, wait for the selection and settle before `openDrawer` is called. The two-second idle and the drawer screenshot itself stay exactly as they are. I do not route them through the new helper, because that would add a sleep and a `waitFor` the drawer shot never had.

Ordering matters for the printed output too. The tab loop runs after the row and drawer lines and after main-screen.png, so all text printed today comes first and in the same order. The new tab lines follow, then the drawer picture's "wrote" line. Someone reading the output line by line sees the old output unchanged, with the additions in between.

The class comment lists the files the start writes. It has to name the per-tab pictures as well, or it would be wrong as soon as the loop exists.

Nothing in this file asserts anything; it is a start, not a test. So there is no check to sharpen, only output to add. The things worth confirming by running it are the following. A pager with several tabs yields one tab-N.png per index from 1 to count minus 1. Each picture shows its own page's title highlighted in the tab strip rather than page 0. drawer.png still shows the first page behind the drawer. A single-tab setup writes no tab pictures at all.

@@ -24,8 +24,9 @@
 
 /**
  * The start, not a test: does the host's part for the launcher activity with the replacement
- * server behind the proxy, prints what the main screen shows and writes target/main-screen.png
- * and target/drawer.png. Run as the README says.
+ * server behind the proxy, prints what the main screen shows and writes target/main-screen.png,
+ * target/tab-N.png for every further tab N of the main pager and target/drawer.png, the drawer
+ * over the first tab. Run as the README says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -42,6 +43,20 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("wrote " + file);
+	}
+
+	/** Lets the main looper and the image threads finish what a page switch started. */
+	void settle() throws Exception {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(1000);
+		waitFor(() -> true);
+	}
+
+	/** Selects the given page of the pager without scrolling and waits until it is shown and loaded. */
+	void showPage(ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page, false);
+		waitFor(() -> pager.getCurrentItem() == page);
+		settle();
 	}
 
 	@Test
@@ -73,6 +88,18 @@
 				+ ((TextView) activity.findViewById(R.id.pm_img)).getText());
 		screenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
 
+		// Page 0 is main-screen.png; every further tab gets a picture of its own.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			final int page = i;
+			showPage(pager, page);
+			System.out.println("tab " + page + ": " + pager.getAdapter().getPageTitle(page));
+			screenshot(activity.getWindow().getDecorView(), "target/tab-" + page + ".png");
+		}
+		// The drawer is shown over the first tab, as the main screen opens.
+		if (pager.getCurrentItem() != 0) {
+			showPage(pager, 0);
+		}
+
 		MTabActivty.mDrawerLayout.openDrawer(Gravity.LEFT);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		screenshot(activity.getWindow().getDecorView(), "target/drawer.png");
